Rows built by the three-thumbnail template are recycled by the list, but binding only ever writes to the slots that receive a picture. When an article has fewer than three thumbnails, or none at all, the remaining slots keep whatever image the row showed for an earlier article. This puts wrong pictures next to the wrong headline. Each bind should fully decide the state of all three slots: a slot with a picture shows it, and a slot without one appears empty. The row should keep its layout and sizing.

The template sizes its three image views once in the constructor. After that, onBindData hands the bundle to contentHolder and walks the parcelable list under "pal_article_thumbnail_pics_model", loading one URL per slot in list order and stopping once the index reaches imageViewIds.length. A comment in the loop states the gap plainly: with two pictures, the third view is not touched. When the bundle is null or the key is missing, pics is null and none of the three views is touched at all.

That would be harmless if every row were bound only once. This is a view holder, though, and it is created through a list adapter helper, so the same instance is rebound to different articles as the user scrolls. Suppose a row first shows an article with three thumbnails and is then reused for one with two. Slot three still holds the first article's third picture. The same happens for an article with no thumbnail list: all three slots keep their old images. Nothing in the bind path ever clears a slot, so stale content depends only on the recycling history.

Here is a concrete case under the present lines. The first bind has three models, so indexes 0, 1 and 2 load into image 1, image 2 and image 3. The second bind has two models, so indexes 0 and 1 load into image 1 and image 2, and the loop ends. Image 3 still shows the third picture from the first bind. With a null bundle, contentHolder.setData(null) runs, pics is null, and all three images stay as they were. Under the new lines, the two-picture bind loads images 1 and 2 and then resets image 3. The null-bundle bind resets all three. A five-picture bind is unchanged: indexes 0 to 2 load and the loop breaks at 3, so there is nothing left to reset.

The fix is to count how many slots the loop actually fills and then reset every slot from that count up to the end. Resetting means clearing the drawable and making the view INVISIBLE. A filled slot is explicitly set back to VISIBLE before its image loads. Otherwise a slot hidden in an earlier bind would stay hidden when the row comes back with a full set of pictures. I choose INVISIBLE over GONE on purpose. The constructor gives all three slots the same width and height so the row keeps a fixed proportion, and GONE would collapse a slot and could shift or stretch its neighbours depending on the layout. INVISIBLE keeps the grid exactly as the constructor set it up.

To support this I also look the three image views up once, in the constructor, and keep them in a private array in the same order as imageViewIds. The constructor already finds each view through findViewFromId to size it, and onBindData currently repeats the lookup on every bind with itemView.findViewById. With a cached array, the load path and the reset path use exactly the same view objects and the same null handling. An id missing from the layout leaves a null entry. Both the load and the reset skip it, just as the constructor already skips it when sizing. The public imageViewIds field stays as it is, with its documented order, because other code may read it.

The reset lives in a small private static helper that takes one ImageView, returns early on null, clears the drawable and sets INVISIBLE. Keeping it separate makes the trailing loop in onBindData read as "every slot past the filled ones gets reset". It also gives one place to adjust later if the empty look should change, for example to a placeholder. This needs an import of android.view.View for the visibility constants. The class comment also needs updating, because it currently says only that the bind loads up to three URLs and is silent about the other slots.

Some behaviour deliberately stays the same. contentHolder still receives the bundle first, including a null one. The list is still read in order and capped at the number of slots. An element that is not a ThumbnailPicModel still throws ClassCastException at the same point, because widening what the row accepts is a separate question. Slots are only reset after the loop finishes, so if the cast throws partway, the earlier slots are already loaded and the later ones are left as they were. That matches today's partial behaviour rather than inventing a new one.

One caveat is that loadArticleImage probably goes through an asynchronous image loader bound to the view. If a request from the previous bind is still in flight for a slot that now gets reset, it could in principle land after the clear. Loaders of that kind usually cancel a view's earlier request only when a new one targets the same view, not when the drawable is cleared by hand. That is worth checking against the extension's implementation. The common case, where rows are rebound well after their images settled, is fully covered by the reset.

A test should bind a holder with three models and then with one, and assert that images 2 and 3 have no drawable and are INVISIBLE while image 1 is VISIBLE. It should then bind three again and assert that all three are VISIBLE. A null bundle and a bundle without the key should each leave all three slots INVISIBLE, with contentHolder still receiving the data. A five-model bind should leave all three VISIBLE and never touch anything beyond index 2.

@@ -1,13 +1,15 @@
 /*
  * Builds a list row with three thumbnail slots of equal size. The constructor sizes the image
  * views, and onBindData passes the bundle to a shared content holder. It then loads up to three
- * thumbnail URLs, in list order, into those views. The click and UI hooks forward to the same
- * holder.
+ * thumbnail URLs, in list order, into those views. Slots left without a picture in a bind are
+ * cleared and made invisible, so a recycled row never keeps an earlier article's thumbnails.
+ * The click and UI hooks forward to the same holder.
  */
 package cn.evmeto.traffic.ui.news.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.evmeto.traffic.repository.model.ThumbnailPicModel;
@@ -29,19 +31,26 @@
      * to image 3.
      */
     public final int[] imageViewIds;
+    /**
+     * Image views looked up once in the constructor, in the same order as imageViewIds. An entry
+     * is null when its id is missing from the layout.
+     */
+    private final ImageView[] imageViews;
     
     public ArticleThreePicView(android.view.ViewGroup parent) {
         super(inflateItem(parent));
         contentHolder = new ArticleContentHolder(itemView);
         imageViewIds = new int[]{R.id.normalArticleOnePicImage1, R.id.normalArticleOnePicImage2,
                 R.id.normalArticleOnePicImage3};
+        imageViews = new ImageView[imageViewIds.length];
         Context context = itemView.getContext();
         int imageWidth = ArticleContentHolder.Companion.getImageWidth(context);
         // Height is derived from the width, so all three slots get the same width-to-height
         // proportion.
         int imageHeight = ArticleContentHolder.Companion.getImageHeight(imageWidth);
-        for (int id : imageViewIds) {
-            ImageView imageView = ViewHolderExtensionsKt.findViewFromId(this, id);
+        for (int i = 0; i < imageViewIds.length; i++) {
+            ImageView imageView = ViewHolderExtensionsKt.findViewFromId(this, imageViewIds[i]);
+            imageViews[i] = imageView;
             // An id missing from the layout is skipped rather than failing the constructor.
             if (imageView != null) {
                 imageView.getLayoutParams().width = imageWidth;
@@ -53,26 +62,33 @@
     @java.lang.Override()
     public void onBindData(android.os.Bundle data) {
         contentHolder.setData(data);
-        // A null bundle or missing key gives null, so no image loads, while contentHolder still
-        // receives the bundle.
+        // A null bundle or missing key gives null, so no image loads and every slot is reset,
+        // while contentHolder still receives the bundle.
         ArrayList pics = data != null ? data.getParcelableArrayList("pal_article_thumbnail_pics_model") : null;
+        int loaded = 0;
         if (pics != null) {
-            int index = 0;
             for (Object item : pics) {
                 // only as many pictures as there are image views
-                if (index >= imageViewIds.length) {
+                if (loaded >= imageViews.length) {
                     break;
                 }
                 // Each element must be a ThumbnailPicModel, or the cast throws ClassCastException.
                 ThumbnailPicModel model = (ThumbnailPicModel) item;
                 // With five pictures, indexes 0 to 2 load and the loop breaks at 3; with two, the
-                // third view is not touched here.
-                ImageView imageView = itemView.findViewById(imageViewIds[index]);
+                // third view is reset below.
+                ImageView imageView = imageViews[loaded];
                 if (imageView != null) {
+                    // A slot hidden by an earlier bind must show again once it has a picture.
+                    imageView.setVisibility(View.VISIBLE);
                     ViewHolderExtensionsKt.loadArticleImage(this, imageView, model.getUrl());
                 }
-                index++;
+                loaded++;
             }
+        }
+        // Slots from loaded onward got no picture in this bind; without the reset a recycled row
+        // would keep the thumbnails of the article it showed before.
+        for (int index = loaded; index < imageViews.length; index++) {
+            resetSlot(imageViews[index]);
         }
     }
     
@@ -86,6 +102,18 @@
         contentHolder.ensureUi();
     }
     
+    /**
+     * Clears a slot that has no picture in the current bind. INVISIBLE rather than GONE keeps the
+     * slot's space, so the remaining thumbnails keep the size and position set in the constructor.
+     */
+    private static void resetSlot(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+    
     private static android.view.View inflateItem(android.view.ViewGroup parent) {
         // With attachToRoot false, the view is not added to parent here; parent only supplies
         // layout parameters.
